The three text properties of TrailerState (title, image and url) are each handled by their own full copy of the same code for copying, JSON parsing and parcel reading and writing. The null check and interning alone are spelled out six times, so a change to how text is read must be made identically in every copy, and a slip in one would be easy to miss. We want that behaviour stated once, with each registration showing only which JSON key fills which property. Keys, parcel contents, null handling and interning must stay exactly as they are.

The three string handlers, registered under trailerContentFormat, trailerLangShortName and trailerUrl, are the same piece of code with a different field name substituted. Each has a copyField that assigns a reference, a parseJsonField that takes jp.getValueAsString() and interns it if it is not null, a readFromParcel that does the same with parcel.readString(), and a writeToParcel that passes the field to parcel.writeString. The only real information in each is a pair: the JSON key and the field it fills.

That matters here because the pairs are surprising. The key trailerContentFormat fills title and trailerLangShortName fills image. Someone who opens this code wants to see that mapping first, and at present they have to read through some twenty-five lines per entry and confirm that all four methods use the same field. One handler that parses into title but writes image to the parcel would compile without complaint, since both are strings.

The interning rule is the other weak point. The sequence of assign, test for null and assign the interned value stands six times, twice per handler. It is a policy for every string in this class, yet nothing ties the copies together. If one lost its null test, it would throw NullPointerException for a null value while the other five carried on working, and only input with a null in that particular place would reveal it.

So I want one handler for an interned string field, and three registrations that tell it which field to work on. Java has no direct way to pass a field, so I pass a getter and a setter: a Function from TrailerState to String, and a BiConsumer taking a TrailerState and a String. Both come from java.util.function, and each registration supplies them as two short lambdas next to its key.

A smaller step would be to extract only the null-safe interning and leave the three anonymous classes in place. That would remove the six null tests, but the twelve methods would remain, and so would the chance of mixing up fields between them. I do extract that step too, as internOrNull, because both the JSON and the parcel path need it, but it is not enough on its own.

Another way would be a named nested class for string handlers, with one subclass per field. I prefer a private static factory, internedString, which returns an anonymous JacksonJsoner.FieldInfo<TrailerState, String>. It uses the type exactly as the present handlers do, so it makes no new demand on FieldInfo, and the value put in the map is still a FieldInfo with the same type arguments. Moving such a factory into JacksonJsoner might serve other state classes, but that is a wider decision and not needed to tidy this one.

I leave the trailerId handler alone, along with the boolean one registered before the string entries. They use FieldInfoInt and FieldInfoBoolean, and each of those kinds has a single user here as far as I know, so a factory for them would add indirection without removing any repetition.

Take a JSON value of "ru" under trailerLangShortName. Today parseJsonField stores the string from the parser in image, sees that it is not null, and replaces it with the interned instance. With the shared handler, internOrNull receives "ru" and returns the interned instance, which the setter stores in image. Either way image ends as the same canonical "ru", equal by reference to a literal "ru" elsewhere.

Now take a JSON null under trailerUrl. The parser's getValueAsString() gives null, the present code stores null in url and skips the interning. In the new form internOrNull returns null and the setter stores it, so a url that was already set on the object is overwritten with null in both cases. That detail is worth keeping deliberately: skipping the setter for null would look harmless but would leave a stale value behind when an object is reused. The parcel path behaves the same way when readString() returns null.

There is one small difference in the intermediate steps. The present code briefly holds the uninterned string in the field before swapping it, while the new code assigns only once, with the final value. Another thread reading the field in that window could have seen the earlier instance, but its contents are equal, so nothing can sensibly depend on it. If the parser throws IOException, the assignment never happens in either version and the field keeps its old value.

Copying keeps its meaning as well. copyField reads the reference from the source and stores it in the target without interning again, so both objects share one immutable string. I do not route copying through internOrNull, because a title set directly by other code and never interned would then change identity on copy, which it does not do now.

The parcel format is unaffected because each string handler still writes exactly one string and reads exactly one string. The registrations also keep their keys and their relative order: trailerContentFormat before trailerId, then trailerLangShortName, then trailerUrl. If the map preserves insertion order and something relies on it when writing parcels, the sequence is therefore the same as before.

The lambdas and java.util.function need Java 8 or later as the source level, which is probably already the case but should be checked in the build. The cost at run time is an extra call through the getter or setter for each operation, or through both when copying, plus one for the interning step when reading. The handler objects are still created during fill, one per string key, and the lambdas capture nothing.

A test should fill a map and exercise each string key in turn. For each it should parse a non-null value and check that only the intended field changed and that its value is the interned instance, then parse a JSON null over an existing value and check that the field becomes null. A parcel round trip with three distinct strings would catch a getter and setter that disagree, and a copy with distinct values would check that the reference is shared. The pairing between key and field deserves explicit assertions, since trailerContentFormat going to title is exactly what a well-meaning reader might try to correct.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import ru.valvonex.mapping.IFieldInfo;
 import ru.valvonex.mapping.JacksonJsoner;
@@ -62,33 +64,10 @@
 				parcel.writeByte((byte) (object.autoplay ? 1 : 0));
 			}
 		});
-		map.put("trailerContentFormat", new JacksonJsoner.FieldInfo<TrailerState, String>() {
-			@Override
-			public void copyField(TrailerState to, TrailerState from) {
-				to.title = from.title;
-			}
-
-			@Override
-			public void parseJsonField(TrailerState object, JsonParser jp, JsonNode node) throws IOException {
-				// The value of the key "trailerContentFormat" lands in title, the same field that
-				// this handler's copy and parcel methods use.
-				object.title = jp.getValueAsString();
-				if (object.title != null)
-					object.title = object.title.intern();
-			}
-
-			@Override
-			public void readFromParcel(TrailerState object, Parcel parcel) {
-				object.title = parcel.readString();
-				if (object.title != null)
-					object.title = object.title.intern();
-			}
-
-			@Override
-			public void writeToParcel(TrailerState object, Parcel parcel) {
-				parcel.writeString(object.title);
-			}
-		});
+		// The value of the key "trailerContentFormat" lands in title, for JSON and parcel alike.
+		map.put("trailerContentFormat", internedString(
+				state -> state.title,
+				(state, value) -> state.title = value));
 		map.put("trailerId", new JacksonJsoner.FieldInfoInt<TrailerState>() {
 			@Override
 			public void copyField(TrailerState to, TrailerState from) {
@@ -111,61 +90,51 @@
 				parcel.writeInt(object.duration);
 			}
 		});
-		map.put("trailerLangShortName", new JacksonJsoner.FieldInfo<TrailerState, String>() {
+		map.put("trailerLangShortName", internedString(
+				state -> state.image,
+				(state, value) -> state.image = value));
+		map.put("trailerUrl", internedString(
+				state -> state.url,
+				(state, value) -> state.url = value));
+	}
+
+	/*
+	 * Builds the handler for one string field of TrailerState. The getter and setter must address
+	 * the same field, since copy, JSON parse, and parcel read and write all go through them.
+	 */
+	private static JacksonJsoner.FieldInfo<TrailerState, String> internedString(
+			Function<TrailerState, String> getter,
+			BiConsumer<TrailerState, String> setter) {
+		return new JacksonJsoner.FieldInfo<TrailerState, String>() {
 			@Override
 			public void copyField(TrailerState to, TrailerState from) {
-				to.image = from.image;
+				// copyField assigns the String reference, so source and target share one immutable
+				// value.
+				setter.accept(to, getter.apply(from));
 			}
 
 			@Override
 			public void parseJsonField(TrailerState object, JsonParser jp, JsonNode node) throws IOException {
-				object.image = jp.getValueAsString();
-				// A null from getValueAsString is kept, and intern is called only on non-null
-				// strings, since calling it on null would throw NullPointerException.
-				if (object.image != null)
-					object.image = object.image.intern();
+				// A null is stored as well, so it replaces any value the field held before.
+				setter.accept(object, internOrNull(jp.getValueAsString()));
 			}
 
 			@Override
 			public void readFromParcel(TrailerState object, Parcel parcel) {
-				object.image = parcel.readString();
-				if (object.image != null)
-					object.image = object.image.intern();
+				// Because strings are interned on parcel read as well as on JSON parse, a value
+				// restored from a parcel shares its instance with an equal one parsed from JSON.
+				setter.accept(object, internOrNull(parcel.readString()));
 			}
 
 			@Override
 			public void writeToParcel(TrailerState object, Parcel parcel) {
-				parcel.writeString(object.image);
+				parcel.writeString(getter.apply(object));
 			}
-		});
-		map.put("trailerUrl", new JacksonJsoner.FieldInfo<TrailerState, String>() {
-			@Override
-			public void copyField(TrailerState to, TrailerState from) {
-				// copyField assigns the String reference, so source and target share one immutable
-				// url value.
-				to.url = from.url;
-			}
+		};
+	}
 
-			@Override
-			public void parseJsonField(TrailerState object, JsonParser jp, JsonNode node) throws IOException {
-				object.url = jp.getValueAsString();
-				if (object.url != null)
-					object.url = object.url.intern();
-			}
-
-			@Override
-			public void readFromParcel(TrailerState object, Parcel parcel) {
-				object.url = parcel.readString();
-				// Because url is interned on parcel read as well as on JSON parse, a url restored
-				// from a parcel shares its instance with an equal url parsed from JSON.
-				if (object.url != null)
-					object.url = object.url.intern();
-			}
-
-			@Override
-			public void writeToParcel(TrailerState object, Parcel parcel) {
-				parcel.writeString(object.url);
-			}
-		});
+	private static String internOrNull(String value) {
+		// A null is kept, since calling intern on it would throw NullPointerException.
+		return value != null ? value.intern() : null;
 	}
 }
